The home tests only ever start the main screen with the pop-up chain requested, so nothing shows that the chain waits to be asked for. A plain start could pop the agreement, or any other dialog, at the user without failing a test. I want coverage showing that an unrequested start shows no dialog and leaves the pending flag alone, and that the next requested start still shows it.

The dialog-chain test puts MEASSAGE_FLASH to true in SPUtils before its first start, and startAgain does the same before every later start. Every dialog the file ever sees therefore comes from a start that asked for the chain. The header comment says the flag is what makes the main screen ask, yet no test starts the screen with the flag off. If the main screen ignored the flag and ran the home checks on every start, all current tests would still pass.

I want one new test that seeds only the agreement flag in the user's live home JSON, puts MEASSAGE_FLASH to false and opens the home tab. The agreement leads the chain in homeDialogsComeInHomeCheckOrder, so it is the dialog a wrongly triggered chain would most likely show. I considered mixing an unrequested start into the long chain test, but that test already depends on exact order and on per-start flag handling, and a failure there would be hard to read. A separate short test keeps the two behaviours apart.

Checking that something did not happen needs a moment when it would have happened. I reuse the signal the other tests use: the notice row ly_notify turning VISIBLE means the home data has arrived. After that I run MainTestSupport.idle() so any posted dialog work has had its chance. Robolectric resets its shadows between tests, so ShadowDialog.getLatestDialog() should be null in a clean run. I accept null or a dialog that is not showing, because a dismissed dialog stays the latest, as the nextDialog comment notes. The server's agreement value must still be true, since nothing showed it.

The second half shows the flag is what matters, not that the agreement is broken in this setup. startAgain puts the flag back to true, waits out the 1 s resume guard and the 500 ms refresh guard, and builds a new main screen. It returns the latest dialog, here probably null, and nextDialog(null) waits for a showing dialog. I check that it has the agreement's btn_confirm, as the chain test uses it. The test declares InterruptedException because startAgain sleeps.

Take a start with agreement true and MEASSAGE_FLASH false. Today nothing checks it. With the new test, no dialog may be showing and home.get("agreement") must stay true. On the following start, with the flag put to true, a showing dialog with btn_confirm must appear. The header comment says the chain test sets the flag before every start, so I extend it to mention the test that leaves it false. No existing check changes.

@@ -5,7 +5,8 @@
  * back, such as read notices or cleared pop-up flags. The dialog-chain test sets MEASSAGE_FLASH
  * before every start so the main screen asks for the chain. It uses startAgain, nextDialog and
  * lastStarted to walk through one dialog per start. Where the app does not clear a dialog's flag
- * on the server, the test clears it itself so the next start moves on.
+ * on the server, the test clears it itself so the next start moves on. A further test leaves the
+ * flag false and checks that a start which does not ask for the chain shows no dialog.
  */
 package com.cybevio.zhuandian.ui.main;
 
@@ -266,6 +267,27 @@
         nextDialog(tip);
     }
 
+    @Test
+    public void dialogChainWaitsUntilItIsAskedFor() throws InterruptedException {
+        JsonObject home = MainTestSupport.home(api, 1);
+        // The agreement leads the chain, so it is the dialog a request would show first.
+        home.addProperty("agreement", true);
+        // A plain start, with no login or return behind it, does not ask for the chain.
+        SPUtils.getInstance().put("MEASSAGE_FLASH", false);
+        MainActivity main = MainTestSupport.openHome(api);
+        // The notice row shows that the home data has arrived, so a dialog would have come by now.
+        waitFor(() -> main.findViewById(R.id.ly_notify).getVisibility() == View.VISIBLE);
+        MainTestSupport.idle();
+        Dialog none = ShadowDialog.getLatestDialog();
+        assertTrue(none == null || !none.isShowing());
+        // Nothing showed the agreement, so it stays switched on for a later chain.
+        assertTrue(home.get("agreement").getAsBoolean());
+
+        // The next start that asks for the chain shows the agreement after all.
+        Dialog agreement = nextDialog(startAgain());
+        assertTrue(agreement.findViewById(R.id.btn_confirm) != null);
+    }
+
     /** The next dialog shown after the given one. */
     private static Dialog nextDialog(Dialog previous) {
         // All three checks are needed. The latest dialog can still be the previous one, and a
